When nothing on the device can take an Instagram share, all three Instagram share functions open our Instagram profile page in the browser. The image the user wanted to send goes nowhere, and nothing explains why. In that case the user should get the ordinary system share sheet for the same image, so that it can still be sent through another app. The profile page should no longer open. In the sticker case, the sheet offers the image without the sticker, and no sticker file is written. Sharing with Instagram available, and the general file share, must behave as they do now.

The three functions at issue are `shareContentToInstagramStory`, `shareContentToInstagramStoryV2` and `shareContentToInstagramStoryWithSticker`. Each one builds a content URI for the file, prepares an intent for Instagram, and asks `resolveActivity` whether anything can receive it. If the answer is null, each starts an `ACTION_VIEW` intent for a profile link. By then the function already holds a valid URI for the image, yet the fallback makes no use of it. The user asked to share a picture and lands on an unrelated web page.

The cause is that the fallback only knows how to open a link. The general share in `shareContent` already does what is needed: it wraps an `ACTION_SEND` intent carrying the URI in a chooser. The Instagram functions can't reach that step on its own, because it is written inline together with the creation of the URI. So the need is partly a behaviour change and partly a matter of giving that step a place from which all four functions can use it.

The callers make this worth fixing. Guidance, tarot, spread, holiday and chat screens all hand an image file to one of these functions, so the wrong ending is the same across the app. None of the functions returns a value, so a screen has no way to learn that the share failed and offer something else itself. The remedy therefore belongs inside these functions, and their signatures can stay as they are.

The simplest alternative is to call `shareContent(activity, file)` from each else branch. It would work, but it would build the content URI a second time, and it would nest one try and catch inside another, so a failure in the fallback would be logged as a general share error rather than an Instagram one. I prefer a private `openShareSheet` that takes the URI and lets exceptions propagate. Each public function then keeps its own catch and its own log message.

A second alternative is to reuse the intent that has just failed to resolve. That doesn't work for either kind. In `shareContentToInstagramStory` the intent is pinned with `setPackage`, so a chooser around it would have no targets. In the other two functions the action is the story action, which ordinary apps don't handle. The fallback needs a fresh `ACTION_SEND` intent without a package, and `createSendIntent` provides it. The pinned variant is the same intent plus one `setPackage` call.

Once that helper exists, the remaining repetition is small enough to settle as well. `getContentUri` holds the provider authority, `createStoryIntent` holds the action, type and read flag that both story functions set, and `canStart` holds the resolve check. The package name and the story action become constants, since the package name is needed both for pinning the intent and for the sticker's URI grant. This leaves each public function showing only what is particular to it.

Take a file `card.png` for which the provider reports `image/png`, on a device without Instagram. Today `shareContentToInstagramStoryV2` builds the story intent, `resolveActivity` returns null, and the activity starts `ACTION_VIEW` on the profile link. With the new code the same null leads to `openShareSheet`, which starts a chooser around an `ACTION_SEND` intent of type `image/png`, with the URI of `card.png` in `EXTRA_STREAM`. The user can then pick a messenger or a mail app.

With Instagram present, the same `card.png` must give the same result as today. `shareContentToInstagramStoryV2` still starts the story intent directly, with the same action, data, type and read flag. `shareContentToInstagramStory` still shows a chooser titled "Choose an app" around a send intent limited to the Instagram package. I keep that difference between the two functions, because merging them would change what the spread and tarot screens show.

The sticker function needs a change of order too. At present it writes the sticker next to the image, builds a URI for it and grants access to it before it knows whether Instagram can take the story. For `dir/card.png` on a device without Instagram, that leaves `dir/sticker_card.png` on disk with no use for it. It also means that a failure while drawing or saving the sticker lands in the catch, so even the fallback never starts.

I therefore do the resolve check first, as soon as the story intent has its background. If it fails, the function opens the share sheet with the background and returns before any sticker work. The sticker URI travels as an extra, and extras play no part in intent resolution, so checking before `putExtra` gives the same answer as checking after it. When the check succeeds, the sticker is saved, attached and granted before `startActivity`, so Instagram receives the same intent as now.

The fallback sheet in the sticker case carries only the image. `ACTION_SEND` has no notion of a separate overlay, so including the sticker would mean drawing it into a copy of the image, with a position and scale that nobody has defined. That is a feature of its own. Sending the plain image is what the general share does anyway, and it is far closer to the user's request than a profile page.

Failure handling stays where it is. A file outside the provider's paths makes `getUriForFile` throw, and since the URI is created inside the try in every function, the exception still ends in the catch and is logged through Timber. There is no fallback for that case, and there can't be one, because the general share depends on the same URI. Exceptions from `openShareSheet` reach the same catch, so callers still see no exception from these functions.

One thing still has to be checked outside this code. On Android 11 and later, `resolveActivity` returns null for an installed app unless the manifest declares that it needs to see that app. The manifest probably has such an entry, since these functions rely on the answer already. If it were missing, users with Instagram would be treated as if they didn't have it. The new fallback softens that, because the share sheet can still list Instagram among its targets. The comments that promise a web link become false and have to change with the behaviour, including the summary at the top.

Tests should pin down both sides of the check. With no Instagram activity registered, each of the three functions should start a chooser whose inner intent is `ACTION_SEND`, has no package and carries the image URI in `EXTRA_STREAM`, and no `ACTION_VIEW` should start. The sticker variant should also leave no `sticker_` file behind. With a matching activity registered, the two story functions should start the story action directly, the sticker variant should carry `interactive_asset_uri`, and the first function should open a chooser pinned to the Instagram package. A test of `shareContent` should confirm that its intent is unchanged.

@@ -2,7 +2,8 @@
  * Sends the user out of the app to share text, images or Instagram stories, to open the store
  * page, or to compose a feedback email. Every path builds an Intent and starts it from the
  * caller's Activity or Context. Most paths first ask the package manager whether a receiver
- * exists; if none does, they either do nothing or fall back to a web link. File shares turn a
+ * exists; if none does, text and email shares do nothing, while Instagram shares offer the image
+ * in the general share sheet instead. File shares turn a
  * local File into a content URI through the FileProvider at packageName + ".fileprovider", so each
  * file must sit in a path that provider exposes. Failures in the file paths are caught and logged.
  */
@@ -42,6 +43,16 @@
         "https://play.google.com/store/apps/details?id=com.zenvavan.android"
 
     /**
+     * Package that direct Instagram shares are pinned to and that gets access to the sticker.
+     */
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+    /**
+     * Action that opens the Instagram story editor.
+     */
+    private const val ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
+
+    /**
      * Wraps the text in a plain-text ACTION_SEND chooser titled by dialogTitle. The chooser starts
      * only when the package manager resolves it, so with no match nothing happens and the caller
      * gets no signal.
@@ -116,18 +127,7 @@
      */
     fun shareContent(activity: Activity, file: File) {
         try {
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                file
-            )
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val type: String? = activity.contentResolver.getType(uri)
-            shareIntent.setDataAndType(uri, type)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+            openShareSheet(activity, getContentUri(activity, file))
         } catch (e: Exception) {
             // Logs only when a Timber tree is planted; with TimberReleaseTree planted, this
             // ERROR-level call goes to Crashlytics.
@@ -139,29 +139,19 @@
 
     /**
      * Sends the image as ACTION_SEND pinned to the Instagram package, so the chooser lists only
-     * that app's targets. If no Instagram activity resolves, the profile page opens as a web link
-     * instead.
+     * that app's targets. If no Instagram activity resolves, the image goes to the general share
+     * sheet instead.
      */
     fun shareContentToInstagramStory(activity: Activity, file: File) {
         try {
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".fileprovider",
-                file
-            )
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setDataAndType(uri, activity.contentResolver.getType(uri))
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            shareIntent.setPackage("com.instagram.android")
-            if (activity.packageManager.resolveActivity(shareIntent, 0) != null) {
+            val uri = getContentUri(activity, file)
+            val shareIntent = createSendIntent(activity, uri)
+            shareIntent.setPackage(INSTAGRAM_PACKAGE)
+            if (canStart(activity, shareIntent)) {
                 activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             } else {
-                val instagramLink = "https://instagram.com/example_app/"
-                // This fallback start is not checked; if nothing handles the link, the exception
-                // lands in the catch below.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)))
+                // The intent above is pinned to Instagram, so the sheet gets a fresh one.
+                openShareSheet(activity, uri)
             }
         } catch (e: Exception) {
             if (Timber.treeCount > 0) {
@@ -171,20 +161,17 @@
     }
 
     /**
-     * Shares the image straight to an Instagram story as its background; without Instagram
-     * installed, the profile page opens as a web link instead.
+     * Shares the image straight to an Instagram story as its background. If nothing handles the
+     * story intent, the image goes to the general share sheet instead.
      */
     fun shareContentToInstagramStoryV2(activity: Activity, file: File) {
         try {
-            val backgroundUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-            val storyIntent = Intent("com.instagram.share.ADD_TO_STORY")
-            storyIntent.setDataAndType(backgroundUri, activity.contentResolver.getType(backgroundUri))
-            storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (activity.packageManager.resolveActivity(storyIntent, 0) != null) {
+            val backgroundUri = getContentUri(activity, file)
+            val storyIntent = createStoryIntent(activity, backgroundUri)
+            if (canStart(activity, storyIntent)) {
                 activity.startActivity(storyIntent)
             } else {
-                val instagramLink = "https://instagram.com/example_app/"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)))
+                openShareSheet(activity, backgroundUri)
             }
         } catch (e: Exception) {
             if (Timber.treeCount > 0) {
@@ -194,32 +181,30 @@
     }
 
     /**
-     * Shares the image as the story background with the drawable as a sticker on top; without
-     * Instagram installed, the profile page opens as a web link instead.
+     * Shares the image as the story background with the drawable as a sticker on top. If nothing
+     * handles the story intent, the image goes to the general share sheet without the sticker.
      */
     fun shareContentToInstagramStoryWithSticker(activity: Activity, file: File, @DrawableRes stickerRes: Int) {
         try {
+            val backgroundUri = getContentUri(activity, file)
+            val storyIntent = createStoryIntent(activity, backgroundUri)
+            // Checked before any sticker work, so the fallback neither writes a sticker file nor
+            // depends on the sticker being saved.
+            if (!canStart(activity, storyIntent)) {
+                openShareSheet(activity, backgroundUri)
+                return
+            }
             // The sticker is written next to the image, so dir/card.png gives
             // dir/sticker_card.png. If the drawable can't be loaded, the null-safe chain stops and
             // no bitmap is saved, but the URI is still built.
             val stickerFile = File(file.parentFile, "sticker_" + file.name)
             ContextCompat.getDrawable(activity, stickerRes)?.toBitmap()?.saveImage(stickerFile.path)
-            val authority = activity.packageName + ".fileprovider"
-            val backgroundUri = FileProvider.getUriForFile(activity, authority, file)
-            val stickerUri = FileProvider.getUriForFile(activity, authority, stickerFile)
-            val storyIntent = Intent("com.instagram.share.ADD_TO_STORY")
-            storyIntent.setDataAndType(backgroundUri, activity.contentResolver.getType(backgroundUri))
+            val stickerUri = getContentUri(activity, stickerFile)
             storyIntent.putExtra("interactive_asset_uri", stickerUri)
-            storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The intent's read flag covers only the data URI. The sticker URI travels as an
             // extra, so read access to it is granted to the Instagram package directly.
-            activity.grantUriPermission("com.instagram.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (activity.packageManager.resolveActivity(storyIntent, 0) != null) {
-                activity.startActivity(storyIntent)
-            } else {
-                val instagramLink = "https://instagram.com/example_app/"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)))
-            }
+            activity.grantUriPermission(INSTAGRAM_PACKAGE, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(storyIntent)
         } catch (e: Exception) {
             if (Timber.treeCount > 0) {
                 Timber.e(e, "#instagram error to share story")
@@ -254,4 +239,48 @@
         }
     }
 
+    /**
+     * Content URI for a local file. Throws IllegalArgumentException when the file is outside the
+     * paths that the provider exposes.
+     */
+    private fun getContentUri(activity: Activity, file: File): Uri {
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    }
+
+    /**
+     * ACTION_SEND for one content URI, with the provider's MIME type and one-time read access.
+     */
+    private fun createSendIntent(activity: Activity, uri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setDataAndType(uri, activity.contentResolver.getType(uri))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return shareIntent
+    }
+
+    /**
+     * Instagram story intent with the image as background and one-time read access to it.
+     */
+    private fun createStoryIntent(activity: Activity, backgroundUri: Uri): Intent {
+        val storyIntent = Intent(ACTION_ADD_TO_STORY)
+        storyIntent.setDataAndType(backgroundUri, activity.contentResolver.getType(backgroundUri))
+        storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return storyIntent
+    }
+
+    /**
+     * Whether the package manager finds an activity for the intent.
+     */
+    private fun canStart(activity: Activity, intent: Intent): Boolean {
+        return activity.packageManager.resolveActivity(intent, 0) != null
+    }
+
+    /**
+     * Offers the content URI to every app that accepts its type. Failures reach the caller, which
+     * logs them under its own message.
+     */
+    private fun openShareSheet(activity: Activity, uri: Uri) {
+        activity.startActivity(Intent.createChooser(createSendIntent(activity, uri), "Choose an app"))
+    }
+
 }
